The checkout form lets an order through with contact details nobody can use. A required field that holds only spaces counts as filled, and the email and phone fields accept any text at all, so an order can be paid for with "buyer" as the email and "12" as the phone. The pay button should stay unavailable until required fields hold real text and the email and phone look plausible, and the field at fault should say what is wrong. Accidental spaces around the personal details should not end up in the order.

The pay button decides whether an order can go out through one long enabled condition. It wants isProcessing to be false, the terms box checked, and six strings to be non-empty: firstName, companyName, country, address, email and phone. That test only asks whether a string has at least one character, so it says nothing about whether the character is useful. The comment in the personal data card admits as much, saying that two spaces count as filled.

The consequence follows directly from the click handler. It copies the raw state values into CheckoutData and then builds a ShippingAddressRequest from the names, address, country and phone. Nothing between the field and those two calls cleans or checks anything, so whatever was typed is what goes out. Whether the view model or the server rejects bad values later I would have to check, but the form is where the buyer can still correct them, so it is the right place to catch them.

Take a buyer who enters two spaces for the address, "buyer" for the email and "12" for the phone, with the other required fields filled and the terms accepted. Under the present condition all six isNotEmpty calls return true, the button is enabled, and the address goes out as two spaces. With the new isFormValid the address already fails isNotBlank, and the email and phone each produce an error as well, so the button stays disabled and three fields show a message.

For the second example take " name@shop.test " with a space on each side, and "+375 29 123-45-67" as the phone. Today the button is enabled and the email is stored with both spaces. After the change the button is still enabled, because the format check runs on the trimmed email and the phone holds twelve digits, but CheckoutData receives "name@shop.test". I don't want to refuse an order over a stray space that a keyboard suggestion leaves behind, so trimming is better than rejecting there.

The format checks have to be loose. For email I only require text without spaces, one @ sign, and a domain part containing a dot. The stock Android pattern for email addresses is an obvious alternative, but it is built around Latin letters and would probably turn away addresses on Cyrillic domains, which are quite possible among buyers of a Russian-language form. A wrong refusal at checkout costs more than an odd address slipping through, so I accept that something like a doubled dot still passes.

For the phone I count digits and ask for at least seven. I don't restrict the other characters, because people write plus signs, brackets, dashes and sometimes an extension, and none of that makes a number unusable. An upper limit would get in the way of extensions, so I leave it out. Six digits are refused and seven are accepted, and that boundary is a judgement about when a number is clearly incomplete.

Disabling the button without an explanation would make things worse, since a buyer with a mistyped email would face a dead button and no hint. RequiredInput therefore gains an optional errorText, shown through the isError and supportingText parameters of OutlinedTextField. The parameter defaults to null, so call sites that don't pass it stay valid. The whitespace-only case is detected inside RequiredInput itself, because it already knows isRequired and value, and that way every required field reports it without six separate checks at the call sites.

An untouched form must not greet the buyer with red fields, so an empty value never produces a message; the asterisk already marks it as required. A message does appear while an email is still half typed. I considered waiting until the field loses focus, but tapping a disabled button probably doesn't move focus, so the buyer could be stuck in the last field with no reason given. Showing the problem at once and clearing it as soon as the value is plausible is the simpler and safer behaviour. For a blank email or phone the format error stays null, so the whitespace message is the only one shown.

Trimming covers all eight personal fields, including lastName and unp, which remain optional. The order note goes out as typed, because it is free text and its layout belongs to the buyer. The shipping address gets the same trimmed values as CheckoutData, so the two records of one order agree. The messages are fixed Russian strings in the code; moving them into string resources would be sensible later, but it reaches beyond this screen.

A Compose test should pin the button state with the terms accepted: disabled for a whitespace-only address, for "buyer" and "buyer@shop" as email, and for a six-digit phone, and enabled for seven digits and for an email padded with spaces. It should also check that an empty form shows no error text and that the values passed to saveCheckoutData and createOrder arrive trimmed. Blank optional fields must not block submission.

@@ -137,6 +137,14 @@
     // Payment is a string code, one of "platform", "cod" or "invoice", and starts as "platform".
     var paymentMethod by remember { mutableStateOf("platform") }
     var isAgreeTerms by remember { mutableStateOf(false) }
+    // Format errors stay null for blank values: RequiredInput reports whitespace itself, and an
+    // untouched field should not look wrong.
+    val emailError =
+        if (email.isBlank() || isPlausibleEmail(email.trim())) null else "Проверьте адрес электронной почты"
+    val phoneError =
+        if (phone.isBlank() || isPlausiblePhone(phone)) null else "Укажите номер телефона полностью"
+    val isFormValid = emailError == null && phoneError == null &&
+        listOf(firstName, companyName, country, address, email, phone).all { it.isNotBlank() }
     // showSuccessDialog and orderNumber are written by the order-result effect and read by the
     // dialog at the end of this function.
     var showSuccessDialog by remember { mutableStateOf(false) }
@@ -212,8 +220,8 @@
                     // SectionTitle, then its rows, with a 16dp Spacer between cards.
                     SectionTitle(title = stringResource(R.string.checkout_personal_data))
                     // Submission requires firstName, companyName, country, address, email and phone
-                    // to be non-empty; see the button's enabled check. isNotEmpty accepts
-                    // whitespace, so "  " counts as filled.
+                    // to be non-blank, and email and phone to pass a loose format check; see
+                    // isFormValid, which the button's enabled check uses.
                     RequiredInput(
                         value = firstName,
                         onValueChange = { firstName = it },
@@ -256,13 +264,15 @@
                         value = email,
                         onValueChange = { email = it },
                         label = stringResource(R.string.checkout_email),
-                        isRequired = true
+                        isRequired = true,
+                        errorText = emailError
                     )
                     RequiredInput(
                         value = phone,
                         onValueChange = { phone = it },
                         label = stringResource(R.string.checkout_phone),
-                        isRequired = true
+                        isRequired = true,
+                        errorText = phoneError
                     )
                 }
             }
@@ -433,14 +443,14 @@
             Button(
                 onClick = {
                     cartViewModel.saveCheckoutData(CartViewModel.CheckoutData(
-                        firstName = firstName,
-                        lastName = lastName,
-                        companyName = companyName,
-                        unp = unp,
-                        country = country,
-                        address = address,
-                        email = email,
-                        phone = phone,
+                        firstName = firstName.trim(),
+                        lastName = lastName.trim(),
+                        companyName = companyName.trim(),
+                        unp = unp.trim(),
+                        country = country.trim(),
+                        address = address.trim(),
+                        email = email.trim(),
+                        phone = phone.trim(),
                         deliveryMethod = deliveryMethod,
                         additionalServices = additionalServices,
                         paymentMethod = paymentMethod,
@@ -448,12 +458,12 @@
                     ))
                     cartViewModel.createOrder(
                         userId = userId,
-                        shippingAddress = ShippingAddressRequest(first_name = firstName, last_name = lastName, address_1 = address, city = country, phone = phone),
+                        shippingAddress = ShippingAddressRequest(first_name = firstName.trim(), last_name = lastName.trim(), address_1 = address.trim(), city = country.trim(), phone = phone.trim()),
                         createOrderUseCase = AppModule.provideCreateOrderUseCase()
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isProcessing && isAgreeTerms && firstName.isNotEmpty() && companyName.isNotEmpty() && country.isNotEmpty() && address.isNotEmpty() && email.isNotEmpty() && phone.isNotEmpty(),
+                enabled = !isProcessing && isAgreeTerms && isFormValid,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ProductCardTheme.accentGold,
@@ -537,21 +547,37 @@
     )
 }
 
-/** Поле формы; обязательное помечено звёздочкой */
+// Deliberately loose: text without spaces, one "@", and a dot inside the domain part.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+private const val MIN_PHONE_DIGITS = 7
+
+private fun isPlausibleEmail(email: String): Boolean = EMAIL_SHAPE.matches(email)
+
+// Only digits are counted, so "+", brackets, dashes and extensions are all accepted.
+private fun isPlausiblePhone(phone: String): Boolean =
+    phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+/** Поле формы; обязательное помечено звёздочкой, ошибка показывается под полем */
 @Composable
 private fun RequiredInput(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     isRequired: Boolean,
-    isMultiline: Boolean = false
+    isMultiline: Boolean = false,
+    errorText: String? = null
 ) {
-    // The asterisk is appended to the label text only. Whether a value is really required is
-    // enforced separately by the pay button's enabled check, not here.
+    // A required field holding only whitespace is reported here; errorText carries any other
+    // problem found by the caller. Blocking submission is left to the pay button's enabled check.
+    val isOnlyWhitespace = isRequired && value.isNotEmpty() && value.isBlank()
+    val message = if (isOnlyWhitespace) "Поле не может состоять из одних пробелов" else errorText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(if (isRequired) "$label *" else label) },
+        isError = message != null,
+        supportingText = message?.let { { Text(it) } },
         singleLine = !isMultiline,
         minLines = if (isMultiline) 3 else 1,
         modifier = Modifier
